The playlist scratch area can copy a playlist, report whether it has entries, reorder a track and post the result, but it cannot insert a track at a chosen position or remove one. Any code that needs those edits has to change scratch rows itself and renumber the UDOs by hand. Doing that wrong leaves gaps or duplicate positions, and edit screens that treat list positions as UDOs then misbehave. The scratch area should offer insertion at a position and removal of a single track. Both must keep the playlist's UDOs in order without gaps, run atomically, and notify observers as moves already do.

The class manages an editable copy of a Cirrus playlist in the scratch table. `create` copies a playlist's rows into the scratch table with their UDOs unchanged. `getNextUdo` reads the highest UDO and adds one. `moveItem` reorders by parking the moving row at -1, shifting the rows in between by one, and then dropping the parked row into its target slot, all inside one transaction. The only edit it supports is that move. There is no way to put a track at a particular position, and there is no way to take one out.

That gap matters because the UDO is the order. From what I know of the program, `getNextUdo` is used elsewhere to choose a UDO for a new track, and that can only append. `PlaylistUtil` forwards move requests straight to `moveItem` with `from` and `to` values that are probably list positions. The whole scheme therefore assumes that the UDOs of a playlist are 0, 1, 2 and so on with no holes. Suppose someone deletes a scratch row directly with a plain `delete`, the way `delete` and `removeAll` do for whole playlists. The hole stays, `getNextUdo` keeps returning the old maximum plus one, and position n no longer equals UDO n for anything past the hole.

Take a scratch playlist with tracks A to E at UDOs 0 to 4. Today, deleting C directly leaves A=0, B=1, D=3, E=4, and `getNextUdo` still gives 5. A later move that uses position 2 to mean D targets an empty UDO. With the change, removing UDO 2 deletes C and pulls every row with UDO 3 or higher up by one. The result is A=0, B=1, D=2, E=3, and `getNextUdo` gives 4.

Inserting works the other way. On the same five tracks, inserting track X at UDO 1 first pushes UDOs 1 to 4 down to 2 to 5 and then writes X at 1, giving A, X, B, C, D, E at 0 to 5. A target past the end, say 9, is clamped to the next free UDO, 5. The shifted range is then 5 to 4, which is empty, so X is simply appended. A negative target is clamped to 0 and the track becomes the first entry. I prefer clamping to rejecting because it matches what an "insert here" request from a list usually means at the edges. It also keeps a negative UDO from ever being written, which would collide with the -1 placeholder that `moveItem` relies on.

`moveItem` already contains two range shifts that differ only in their bounds and direction. Insertion and removal need exactly the same operation, so I pull it into one private helper that shifts every scratch row of a playlist whose UDO lies in an inclusive range by a delta. The bounds are sent as arguments. The delta is an int that goes straight into the SQL text as `udo+(delta)`, so I am not relying on SQLite coercing a bound string in arithmetic. `moveItem` then calls the helper. For a move down, the old condition was `udo<=to AND udo>from`, which is the inclusive range from+1 to to, shifted by -1. For a move up, it was `udo>=to AND udo<from`, which is to through from-1, shifted by +1. These are the same rows, so moving 2 to 5 still parks 2, shifts 3, 4, 5 down to 2, 3, 4 and sets the parked row to 5, exactly as the existing comment describes.

I considered writing insertion and removal as standalone SQL blocks copied from `moveItem`. That would leave three near-identical UPDATE statements to keep in step, and the off-by-one bounds are the part most likely to drift. One helper with inclusive bounds keeps the arithmetic in one place.

Insertion needs the next free UDO inside its transaction. `getNextUdo` builds its query against `CirrusDatabase.getWritableDatabase(context)`. That is probably the same shared connection, but I do not want insertion to depend on that. I split the query into a private method that takes the database. `getNextUdo` keeps its signature and result and delegates to it, so callers get what they got before. The public method keeps its existing javadoc, and the private one explains why it takes a database.

Removal deletes by UDO and playlist id inside a transaction and only shifts the later rows if something was actually deleted. If nothing matched, for example because the UDO does not exist or is negative, nothing is shifted. The method returns false without notifying, so a wrong UDO cannot renumber unrelated rows. For the upper bound of the shift I use `Integer.MAX_VALUE`, which is simpler than querying the maximum first. If a playlist somehow had two rows at the same UDO, both would be deleted and the rest shifted up by one. I accept that because the duplicate was already broken.

Insertion writes the row through `db.insert` with `ContentValues` for `udo_playlist_id`, `track_luid` and `udo`, the same three columns `create` copies. This needs the `ContentValues` import. I take the track as a `long` local id, which fits a column named `track_luid`. That it holds a numeric id is probably true but still worth confirming against the schema. If `insert` returns -1, the transaction is not marked successful, so the shift is rolled back as well, and the method returns false.

Both new methods follow the pattern `moveItem` uses. All database steps run between `beginTransaction` and `endTransaction`, success is set only after every step, and `notifyChange` on `CirrusMediaSource.NOTIFICATION_URI` is called only after the transaction has ended, so observers read committed data. Exceptions still propagate after rollback, as they do from `moveItem`.

Nothing else changes. `create`, `delete`, `getPlaylistCount`, `post` and `removeAll` are untouched, and `moveItem` keeps its early return for equal positions, its placeholder handling, its notification and its true result. The class comment gains a sentence saying that moves, insertions and removals renumber neighbouring entries, so the UDO contract is written down where people will look for it.

Tests should pin down the examples above. Removing UDO 2 from five tracks leaves four rows at 0 to 3 in the order A, B, D, E. Inserting at 1 gives six contiguous rows with the new track second. Inserting at 9 or at -3 appends or prepends. Removing a missing UDO returns false and leaves every row unchanged. Scratch rows of a second playlist must be unaffected by all of these, because every statement is filtered by `udo_playlist_id`. A regression test should also check that `moveItem` in both directions produces the same order as before the helper was introduced, for example 2 to 5 and 5 to 2 on six tracks.

Finally, `getNextUdo` after each operation should equal the row count, which is the simplest check that no gap or duplicate was introduced.

@@ -1,5 +1,6 @@
 package com.amazon.mp3.amp.provider.source.cirrus;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,6 +11,9 @@
 
 /**
  * This class is for managing the playlists in the scratch (staging) area.
+ * <p>
+ * Moves, insertions and removals renumber the neighbouring entries of the playlist, so an edit
+ * never makes two tracks share a UDO and never leaves a gap in the order.
  */
 public class CirrusPlaylistScratch {
 
@@ -64,12 +68,23 @@
      * @param playlistId the local ID of the playlist to edit
      */
     public static int getNextUdo(Context context, long playlistId) {
+        return queryNextUdo(CirrusDatabase.getWritableDatabase(context), playlistId);
+    }
+
+    /**
+     * Reads the next available UDO for the playlist from the given database, so that callers
+     * already inside a transaction see their own uncommitted rows.
+     *
+     * @param db the writable Cirrus database
+     * @param playlistId the local ID of the playlist to edit
+     */
+    private static int queryNextUdo(SQLiteDatabase db, long playlistId) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(CirrusDatabase.PlaylistTracks.SCRATCH_TABLE_NAME);
 
         // Reads the highest UDO in this playlist's scratch rows.
         Cursor cursor = builder.query(
-                CirrusDatabase.getWritableDatabase(context), new String[] {
+                db, new String[] {
                     "udo"
                 },
                 "udo_playlist_id=?",
@@ -159,28 +174,10 @@
             // Moving 5 to 2 parks 5, shifts 2,3,4 up to 3,4,5, then sets -1 to 2.
             if (fromUdo < toUdo) {
                 //shift the range of items between the from and to locations
-                db.execSQL(" UPDATE " + CirrusDatabase.PlaylistTracks.SCRATCH_TABLE_NAME
-                        + " SET udo=udo-1"
-                        + " WHERE udo<=?"
-                        + " AND udo>?"
-                        + " AND udo_playlist_id=?",
-                        new String[] {
-                                String.valueOf(toUdo),
-                                String.valueOf(fromUdo),
-                                String.valueOf(playlistId)
-                        });
+                shiftRange(db, playlistId, fromUdo + 1, toUdo, -1);
             } else {
                 //shift the range of items between the to and from locations
-                db.execSQL(" UPDATE " + CirrusDatabase.PlaylistTracks.SCRATCH_TABLE_NAME
-                        + " SET udo=udo+1"
-                        + " WHERE udo>=?"
-                        + " AND udo<?"
-                        + " AND udo_playlist_id=?",
-                        new String[] {
-                                String.valueOf(toUdo),
-                                String.valueOf(fromUdo),
-                                String.valueOf(playlistId)
-                        });
+                shiftRange(db, playlistId, toUdo, fromUdo - 1, 1);
             }
             //now set the entry that was temporarily set to -1 to its final destination
             db.execSQL(" UPDATE " + CirrusDatabase.PlaylistTracks.SCRATCH_TABLE_NAME
@@ -206,6 +203,87 @@
     }
 
     /**
+     * Inserts a track into the scratch playlist at the given position. Entries at or after that
+     * position move down by one so the UDOs stay contiguous.
+     *
+     * @param context the application <code>Context</code>
+     * @param playlistId the local ID of the playlist to edit
+     * @param trackLuid the local ID of the track to insert
+     * @param toUdo the UDO the new track should take; values past the end append the track and
+     *            negative values insert it at the start
+     * @return true if the track was inserted, false otherwise
+     */
+    public static boolean insertItem(Context context, long playlistId, long trackLuid,
+            int toUdo) {
+        SQLiteDatabase db = CirrusDatabase.getWritableDatabase(context);
+        long rowId = -1;
+        // The shift and the insert run in one transaction, so a failed insert leaves the order
+        // untouched.
+        db.beginTransaction();
+        try {
+            int nextUdo = queryNextUdo(db, playlistId);
+            int udo = Math.max(0, Math.min(toUdo, nextUdo));
+            // Make room for the new entry by pushing everything from the target position onwards
+            // down by one. When appending, the range is empty and nothing moves.
+            shiftRange(db, playlistId, udo, nextUdo - 1, 1);
+
+            ContentValues values = new ContentValues();
+            values.put("udo_playlist_id", playlistId);
+            values.put("track_luid", trackLuid);
+            values.put("udo", udo);
+            rowId = db.insert(CirrusDatabase.PlaylistTracks.SCRATCH_TABLE_NAME, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        if (rowId == -1) {
+            return false;
+        }
+        context.getContentResolver().notifyChange(CirrusMediaSource.NOTIFICATION_URI, null);
+        return true;
+    }
+
+    /**
+     * Removes a track from the scratch playlist. Entries after it move up by one so the UDOs
+     * stay contiguous.
+     *
+     * @param context the application <code>Context</code>
+     * @param playlistId the local ID of the playlist to edit
+     * @param udo the UDO of the track to remove
+     * @return true if a track was removed, false if no track has that UDO
+     */
+    public static boolean removeItem(Context context, long playlistId, int udo) {
+        SQLiteDatabase db = CirrusDatabase.getWritableDatabase(context);
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed = db.delete(CirrusDatabase.PlaylistTracks.SCRATCH_TABLE_NAME,
+                    "udo=? AND udo_playlist_id=?",
+                    new String[] {
+                            String.valueOf(udo),
+                            String.valueOf(playlistId)
+                    });
+            // Only renumber when something was removed, so a wrong UDO leaves the order intact.
+            if (removed > 0) {
+                // Close the gap left behind by pulling every later entry up by one.
+                shiftRange(db, playlistId, udo + 1, Integer.MAX_VALUE, -1);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        if (removed == 0) {
+            return false;
+        }
+        context.getContentResolver().notifyChange(CirrusMediaSource.NOTIFICATION_URI, null);
+        return true;
+    }
+
+    /**
      * Pushes modifications to the server.
      *
      * @param context the application <code>Context</code>
@@ -228,4 +306,29 @@
         // A null where clause deletes the scratch rows of every playlist.
         db.delete(CirrusDatabase.PlaylistTracks.SCRATCH_TABLE_NAME, null, null);
     }
+
+    /**
+     * Shifts the UDO of every scratch entry of the playlist whose UDO lies in the inclusive
+     * range from <code>lowUdo</code> to <code>highUdo</code> by <code>delta</code>. An empty
+     * range changes nothing. Callers run this inside their own transaction.
+     *
+     * @param db the writable Cirrus database
+     * @param playlistId the local ID of the playlist to edit
+     * @param lowUdo the lowest UDO to shift
+     * @param highUdo the highest UDO to shift
+     * @param delta the amount to add to each UDO in the range
+     */
+    private static void shiftRange(SQLiteDatabase db, long playlistId, int lowUdo, int highUdo,
+            int delta) {
+        db.execSQL(" UPDATE " + CirrusDatabase.PlaylistTracks.SCRATCH_TABLE_NAME
+                + " SET udo=udo+(" + delta + ")"
+                + " WHERE udo>=?"
+                + " AND udo<=?"
+                + " AND udo_playlist_id=?",
+                new String[] {
+                        String.valueOf(lowUdo),
+                        String.valueOf(highUdo),
+                        String.valueOf(playlistId)
+                });
+    }
 }
